When a fresh LBS response arrives, the cache starts again from the server's first address and forgets the one that last connected, so a reconnect may leave a working server. An address that connected and has not failed since should come first if the new response still contains it.

When a new list comes in, updateLinks sets linkIndex to 0, replaces cachedLinks with the parsed addresses in server order, and resets lastSucceedLink to (null, 0). So the one piece of evidence about which server is reachable is discarded just when the new order is being settled.

I look for the recorded key in the incoming list and, if it is there, move that entry to the front. Pointing linkIndex at the entry instead would be shorter, but every address ahead of it would then be skipped, because a failure only steps the index forward. Moving it keeps linkIndex at 0, and the remaining addresses keep their relative order. The record also has to survive an update that carries the address over; otherwise a second response without a reconnect in between would fall back to plain server order. If the address is missing from the new list, the record is cleared as it is today.

An address that has since failed must not be favoured. So where onLinkFailed advances linkIndex, I clear the record too. That branch only runs when the network is available, so a drop caused by having no network leaves both the index and the preference alone. The field comment says every successful update clears the record, which stops being true, so it needs rewording.

Suppose the recorded address is B and a response brings A, C, B. Today the list becomes A, C, B with the record cleared; with this change it becomes B, A, C with the record kept. If B has failed with the network up before that response, the record is (null, 0), no key equals null, and the order stays A, C, B. Tests should pin both cases, two updates in a row, and a response without B. The match relies on onLinkSucceed receiving the same host text that the parsed address holds, which is probably so but worth checking; a mismatch simply leaves server order.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the (host, port) key and the time from TimeUtils.now(); the initial (null, 0) means
-     * nothing is recorded, and every successful updateLinks sets it back to that.
+     * nothing is recorded. It goes back to that when linkIndex moves on, or when updateLinks
+     * brings a list without this address; otherwise updateLinks puts the address first.
      */
     private Pair<Pair<String, Integer>, Long> lastSucceedLink = new Pair<>(null, 0L);
     /**
@@ -120,6 +121,8 @@
             if (NetworkUtils.isNetworkAvailable(NimCore.getContext())) {
                 // 无网络时不切换连接，避免误切
                 linkIndex++;
+                // 已失败的地址在新的LBS结果中不再优先
+                lastSucceedLink = new Pair<>(null, 0L);
                 Logger2.d(tag, "onLinkNextConnectFailed: linkIndex " + linkIndex);
             }
         } else {
@@ -159,11 +162,21 @@
                 Logger2.d(tag, String.format("onGetLbsResponse to resetTcpLinkFailCount: %s", needResetFailCount));
             }
             needResetFailCount = false;
+            // 最近连接成功的地址仍在新列表中时，移到最前
+            Pair<Pair<String, Integer>, Long> keptLink = new Pair<>(null, 0L);
+            for (int i = 0; i < linkAddresses.size(); i++) {
+                LbsAddress link = linkAddresses.get(i);
+                if (makeLinkKey(link.host, link.port).equals(lastSucceedLink.first)) {
+                    linkAddresses.add(0, linkAddresses.remove(i));
+                    keptLink = lastSucceedLink;
+                    break;
+                }
+            }
             // 重新从头开始取
             linkIndex = 0;
             cachedLinks.clear();
             cachedLinks.addAll(linkAddresses);
-            lastSucceedLink = new Pair<>(null, 0L);
+            lastSucceedLink = keptLink;
         } catch (Throwable t) {
             Logger2.d(tag, "onGetLbsResponse:" + lbsResponse, t);
         }
